The height cap of BriefDisplayLayout can only come from the cc_comment_brief_maxHeight attribute, so a screen cannot raise, lower or lift it once the card exists. Let calling code change or remove the cap at runtime, with the card re-laid out accordingly. Cards that never use this must behave as today.

The cap lives in maxHeight, a private Float that starts at 0f and takes its value from cc_comment_brief_maxHeight. onMeasure consults it through the check maxHeight > 0, so 0 means there is no cap. Because the property is private, code holding a card has no way to alter the limit after inflation. A screen that wants a short preview first and the full brief later would need a second layout with a different attribute value.

I want a small public method that takes the cap in pixels, and I prefer that to making maxHeight itself public. Writing the field alone is not enough, since the card keeps its old size until something triggers a new measure pass, so the write has to be paired with requestLayout(). A dedicated method also keeps the Float storage internal, lets callers pass whole pixels, and leaves the attribute as the source of the initial value.

Take a card styled with a cap of 300 pixels. Today it stays at 300 for its whole life. With the new method, passing 600 stores 600f and requests a layout, so the next onMeasure works with 600. Passing 0 stores 0f, which fails the maxHeight > 0 check and lifts the cap. A negative value such as -5 is clamped to 0 and means the same, so the field never holds a negative cap from this path. Passing 300 again returns early, which avoids needless layout passes when an adapter sets the same value on every bind.

Existing callers go through setData and setDataAndShowText, whose signatures are not involved, and a card whose cap is never changed measures as before. Two comments describe the cap as coming only from styling, so they have to be corrected as well. A test should pin down that raising the cap lets tall content grow on the next layout, that 0 and a negative value both remove the cap, and that repeating the current value requests no layout.

@@ -3,7 +3,7 @@
  * card hides itself when it gets null. Each setData variant takes the same steps: it shows the
  * card, runs updateAudio, then hands the images to BriefImageDisplayLayout with its own listener
  * or orientation. When no listener is given, the card binds image cells itself: it loads each
- * image and overlays the total image count. onMeasure caps the height at the styled maxHeight, and
+ * image and overlays the total image count. onMeasure caps the height at the current maxHeight, and
  * blockTouchListener routes clicks and finger-lifts inside the card to a single callback.
  */
 package com.quavivik.ralnotor.comment.ui.widget
@@ -50,8 +50,8 @@
     private val audioTotalView : TextView
 
     /**
-     * Pixel cap read from cc_comment_brief_maxHeight; it stays 0 when the attribute is absent, and
-     * 0 turns the cap off in onMeasure.
+     * Pixel cap, first read from cc_comment_brief_maxHeight, or 0 when the attribute is absent;
+     * updateMaxHeight can replace it later. 0 turns the cap off in onMeasure.
      */
     private var maxHeight = 0f
 
@@ -80,6 +80,19 @@
         this.audioContainer = findViewById<RelativeLayout>(R.id.brief_audio_container)!!
         this.audioPlayer = findViewById<AudioPlayerComponent>(R.id.brief_audio)!!
         this.audioTotalView = findViewById<TextView>(R.id.brief_audio_total)!!
+    }
+
+    /**
+     * Replaces the height cap at runtime, in pixels; 0 or less removes it. A new layout pass is
+     * requested only when the cap really changes.
+     */
+    fun updateMaxHeight(heightPx: Int) {
+        val newMaxHeight = heightPx.coerceAtLeast(0).toFloat()
+        if (newMaxHeight == maxHeight) {
+            return
+        }
+        maxHeight = newMaxHeight
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
